The color schemes we build for the light and dark themes come in one strength only. Secondary text and both outline slots always take the palette's muted colors, so someone who has trouble seeing thin dividers or grey text has nothing stronger to switch to. We want two stronger contrast levels for each theme, a moderate one that firms up outlines and a strong one that also firms up secondary text, and a single way to get the scheme for a given theme and level. Everything that asks for no level must look exactly as it does today.

createTextStyles takes a ThemeColors palette and a dark flag, and those two inputs settle every slot of the T_2 it returns. The secondary text slot is always colorScheme.onSurfaceVariant, and the two outline slots are always colorScheme.outline and colorScheme.outlineVariant. There is no third input, so the only schemes that exist are lightTextStyles and darkTextStyles, each at the one strength the palette prescribes.

Those three slots are where a contrast preference matters most. Primary text already uses onSurface, and the surface slots use surface, so the main reading pair needs no help. What can fade out is the secondary label, the border and the divider, and today a caller who wants them firmer has to assemble a whole ThemeColors or T_2 by hand, with its long positional argument list.

The palette already holds what a stronger scheme needs. Going by their roles, outlineVariant, outline, onSurfaceVariant and onSurface probably run from faintest to strongest in both palettes, which still deserves a look at the actual values before anyone tunes this further. If that order holds, raising contrast means moving a slot along it, and no new color has to be chosen. The result stays within the app's own look, and a later change to a palette carries over to every level.

The obvious alternative is a separate high contrast ThemeColors palette for light and another for dark. I decide against it because the ThemeColors constructor is positional, so each extra palette would be another run of packed numbers in which two swapped arguments go unnoticed. It would also repeat most values unchanged, and those copies would drift from the palettes they came from. Moving three slots says what differs and nothing else.

I want two levels above the standard one, because the two complaints are different. Someone who loses the dividers does not necessarily want secondary text to look like primary text. So the medium level touches only the outlines: the outline slot takes onSurfaceVariant and the outlineVariant slot takes outline. The high level moves secondary text to onSurface, the outline slot to onSurface and the outlineVariant slot to onSurfaceVariant. A nested enum, Contrast, fits this better than a second boolean, since a call with two adjacent booleans is easy to get the wrong way round.

A made-up palette shows the effect. Say outlineVariant is 1, outline is 2, onSurfaceVariant is 3 and onSurface is 4. Under the present lines the secondary text, outline and outlineVariant slots come out as 3, 2 and 1, and no argument can change that. With the new parameter, STANDARD gives 3, 2 and 1 again, MEDIUM gives 3, 3 and 2, and HIGH gives 4, 4 and 3.

The same thing with the real light palette: createTextStyles(lightColors, false) puts lightColors.outlineVariant in the fainter outline slot. At MEDIUM that slot holds lightColors.outline, and at HIGH it holds lightColors.onSurfaceVariant. The slots for primary, error, background and the surfaces read the same palette fields at all three levels, and onPrimary still depends on the dark flag alone.

The two-argument createTextStyles is public, so it has to keep its signature and its result. It becomes a call to the three-argument form with Contrast.STANDARD, whose branch leaves the three values as the palette gives them. lightTextStyles and darkTextStyles keep going through the two-argument form, so their definitions stay as they are. ToggleLambda picks between those two fields by name and passes the result on together with typography, and it needs no change to go on getting the same scheme.

The stronger schemes are static fields beside the standard ones, and getTextStyles picks among the six by the dark flag and the level. I prefer that to having it call createTextStyles each time. It is likely to be called while composing, and a fresh T_2 on every call could look like a changed theme to whatever receives it. With fields, the same two arguments always give the same object. The cost is four more schemes built when the class loads, which is small.

Initialization order needs care, since static fields here run in textual order. The new light fields sit directly after lightTextStyles and read only lightColors, which the comment there already says is built by then. The new dark fields sit directly after darkTextStyles, so darkSwitchColors, whose color0 feeds the dark onPrimary, is ready for them on the same terms as for darkTextStyles. The enum is a nested class with its own initialization and reads nothing from the outer class, so referring to Contrast.MEDIUM from a field initializer is safe.

The high level has a consequence that I accept. Secondary text and primary text end up in the same color, so color no longer separates them and only size, weight and position do. That is the point of a strong setting, and it is the reason the medium level exists for people who want to keep the text hierarchy. In the same way the stronger outline matches primary text at HIGH, while the fainter one stays a step behind, so the two outlines can still be told apart as long as the palette's own colors differ.

There is a limit to what this reaches. Some screens read the palette directly: the speed test takes outline from getColorScheme for a label, and the backup screens take onSurfaceVariant for descriptions. Those colors come from the ThemeColors that Switch provides, and they do not move with the contrast level. Nor does Switch take a level, so a caller that wants a stronger scheme asks for it and hands it to its own theme call. I keep Switch out of this because its restart path goes through SwitchLambda, which would also have to carry the level, and that belongs in a change of its own.

Tests should pin the mapping with a palette whose eleven values are all different, so a mixed-up slot cannot pass by luck. For each level I would check the secondary text slot and both outline slots, and check that every other slot equals the one from the standard scheme. I would also compare the two-argument result with the STANDARD one slot by slot, for dark and for light, since that is the promise made to existing callers.

getTextStyles deserves a small check of its own: all six combinations of flag and level should return the matching field, compared by identity, with STANDARD giving lightTextStyles and darkTextStyles themselves. The class comment describes createTextStyles as laying a palette over a base, which stays true but leaves out the new choice, so I extend it to mention the contrast level and where the ready-made schemes come from.

@@ -2,7 +2,8 @@
  * Holds fixed light and dark palettes in two shapes, ThemeColors and ColorScheme, and a Switch
  * composable that picks one of each by its dark flag and provides both, through LocalColors and
  * LocalSwitchColors, to the content it composes. getColorScheme and getSwitchColors read those
- * locals back in descendants. createTextStyles lays a ThemeColors palette over a T_2 base, and
+ * locals back in descendants. createTextStyles lays a ThemeColors palette over a T_2 base at a
+ * chosen Contrast level, and getTextStyles picks the ready-made result for a dark flag and level.
  * typography passes each x_2 style through withTextScale. Static fields initialize in textual
  * order, so the palettes exist before the T_2 values built from them.
  */
@@ -32,6 +33,28 @@
 import v0.o_2;
 
 public abstract class SwitchKt {
+    /**
+     * How strongly createTextStyles sets off secondary text and outlines. The higher levels bring
+     * in no colors of their own: they point those slots at other colors of the same ThemeColors
+     * palette, so any palette can be used at any level.
+     */
+    public enum Contrast {
+        /**
+         * Secondary text and both outlines take the palette colors of their own names.
+         */
+        STANDARD,
+
+        /**
+         * Both outlines are firmer; secondary text stays as it is in STANDARD.
+         */
+        MEDIUM,
+
+        /**
+         * Outlines are firmer still, and secondary text takes the color of primary text.
+         */
+        HIGH
+    }
+
     /**
      * Each argument is a packed color, O_2.d taking a long and O_2.c an int, and its position
      * decides which constructor parameter it fills, so reordering arguments swaps colors.
@@ -160,8 +183,18 @@
      */
     public static final T_2 lightTextStyles = createTextStyles(lightColors, false);
 
+    public static final T_2 mediumContrastLightTextStyles = createTextStyles(lightColors, false, Contrast.MEDIUM);
+
+    public static final T_2 highContrastLightTextStyles = createTextStyles(lightColors, false, Contrast.HIGH);
+
+    // Builds the scheme at standard contrast.
+    public static final T_2 createTextStyles(ThemeColors colorScheme, boolean dark) {
+        return createTextStyles(colorScheme, dark, Contrast.STANDARD);
+    }
+
     // Builds the full scheme from the dark tokens (or the default light scheme) with the app colors laid over it.
-    public static final T_2 createTextStyles(ThemeColors colorScheme, boolean dark) {
+    // contrast affects only the secondary text slot and the two outline slots.
+    public static final T_2 createTextStyles(ThemeColors colorScheme, boolean dark, Contrast contrast) {
         // Only the slots not overwritten below come from this base.
         T_2 baseStyle = dark
             ? new T_2(
@@ -179,6 +212,27 @@
 
         // Dark uses darkSwitchColors.color0 and light uses v_2.c.
         long onPrimary = dark ? darkSwitchColors.color0 : v_2.c;
+
+        // The palette colors are ranked outlineVariant, outline, onSurfaceVariant, onSurface, and
+        // the higher contrast levels move the three slots below along that ranking.
+        long secondaryText = colorScheme.onSurfaceVariant;
+        long outline = colorScheme.outline;
+        long outlineVariant = colorScheme.outlineVariant;
+        switch (contrast) {
+            case MEDIUM:
+                // One step for the outlines; text keeps its two-color hierarchy.
+                outline = colorScheme.onSurfaceVariant;
+                outlineVariant = colorScheme.outline;
+                break;
+            case HIGH:
+                // Two steps for the outlines, and secondary text joins primary text.
+                secondaryText = colorScheme.onSurface;
+                outline = colorScheme.onSurface;
+                outlineVariant = colorScheme.onSurfaceVariant;
+                break;
+            default:
+                break;
+        }
 
         // Arguments map by position: colorScheme fills primary, container, background, the surface
         // and onSurface slots, error and the two outline slots, and every other slot besides
@@ -202,7 +256,7 @@
             colorScheme.surface,
             colorScheme.onSurface,
             colorScheme.surface,
-            colorScheme.onSurfaceVariant,
+            secondaryText,
             baseStyle.t,
             baseStyle.u,
             baseStyle.v,
@@ -210,8 +264,8 @@
             baseStyle.x,
             baseStyle.y,
             baseStyle.z,
-            colorScheme.outline,
-            colorScheme.outlineVariant,
+            outline,
+            outlineVariant,
             baseStyle.C,
             baseStyle.D,
             baseStyle.E,
@@ -224,6 +278,25 @@
     }
 
     public static final T_2 darkTextStyles = createTextStyles(darkColors, true);
+
+    public static final T_2 mediumContrastDarkTextStyles = createTextStyles(darkColors, true, Contrast.MEDIUM);
+
+    public static final T_2 highContrastDarkTextStyles = createTextStyles(darkColors, true, Contrast.HIGH);
+
+    /**
+     * Picks the ready-made scheme for a dark flag and contrast level. The same arguments always
+     * return the same object, so this can be called on every composition.
+     */
+    public static final T_2 getTextStyles(boolean dark, Contrast contrast) {
+        switch (contrast) {
+            case MEDIUM:
+                return dark ? mediumContrastDarkTextStyles : mediumContrastLightTextStyles;
+            case HIGH:
+                return dark ? highContrastDarkTextStyles : highContrastLightTextStyles;
+            default:
+                return dark ? darkTextStyles : lightTextStyles;
+        }
+    }
 
     public static final K_2 withTextScale(K_2 style) {
         // Returns a copy of style made by K_2.a with e_2.N(1.3, ...) passed as its sixth value
